The batch update does not follow the same rules as the single-record updates. `updateByPK` and `updateByPKSelective` refuse to touch a key that is not stored yet. `updateWithbatch` instead hands every record to `saveAll`. It inserts records whose key is unknown or missing and counts them as updated, so a caller cannot tell how many existing rows actually changed.

The batch update should update only records whose key already exists. Records that are null or lack a key should be skipped, and the returned number should count only the updated rows. Callers also need a batch variant with the selective behaviour, named `updateWithbatchSelective`, so that null fields keep their stored values.

Today the interface has two single-record methods that agree on one rule. Both look the row up with `findById(src.id())` and return 0 when nothing is stored under that key. Otherwise they save and return 1. `updateWithbatch` breaks that rule. It calls `saveAll(records)` and returns the size of the result. Its own comment admits that the count covers every record passed, whether or not it existed before. A method called "update" that silently inserts is a trap. The returned count also means something different from the single-record methods, so a caller that sums the counts gets nonsense.

Take an example where a row with id 1 is stored and id 99 is not. Passing records for 1 and 99 to `updateWithbatch` now merges both, creating a row for 99, and returns 2. After the change only the record for 1 is saved and the method returns 1. A record whose `id()` is null is currently persisted as a new entity. After the change it is skipped, just as `findById` would never accept it in the single-record path. Null elements are skipped as well, where `saveAll` would reject them today.

The obvious way to fix this is to loop over the records and call `updateByPK` for each one. That costs one `findById` per record. Since the method is already `@Transactional`, it is better to collect the keys and run a single `findAllById`. I then index the returned entities by `id()` in a `HashMap` and keep only the candidates whose key is present. That relies on the key type having proper equals and hashCode. This holds for the usual `Long` keys, as in the `Person` repository, and is probably true for any sane key type. The surviving records still go through `saveAll`, so the write path and the returned `List` size stay as before. Only the input to `saveAll` is narrowed.

The selective variant needs the same field-merging logic as `updateByPKSelective`. I do not want two copies of the reflection loop, so the loop moves into a private interface method, `copyStoredValuesIntoNulls(orig, src)`. `updateByPKSelective` then calls it between the lookup and the save. The file already uses the three-argument `Stream.iterate`, which means a Java 9+ baseline, so private interface methods are available. This keeps the helper out of the repository's public surface. The loop body, its comments and the `RuntimeException` message move unchanged, so the single-record selective behaviour is identical.

The shared filtering lives in one more private method, `selectExisting(records, selective)`. It returns the records to save and optionally fills their nulls from the stored copies. `updateWithbatch` calls it with `false`. The new `updateWithbatchSelective` calls it with `true`. Both return 0 early when nothing qualifies, which avoids an empty `saveAll`. `updateWithbatchSelective` is not part of `GwUpdateDao` as far as I know, so it carries no `@Override`. It does carry `@Transactional` like its sibling, so the lookup and the writes share one transaction.

For the selective batch, consider a stored row with id 1 holding name "a" and age 5. A record with id 1, name null and age 7 is saved as name "a" and age 7, mirroring the example comment in the loop. As with `updateByPKSelective`, this variant cannot clear a column to null. The plain batch can, because it saves records whole, like `updateByPK`.

There are some edge cases. If a key appears twice in the input, both records pass the filter and both are saved. They count as two, which matches what `saveAll` would have returned before for them. If the input is empty or contains only keyless records, the methods return 0 without touching the database, because `findAllById` is not called when there are no ids. The stored entities returned by `findAllById` are managed. Copying their values into the detached records before the merge is the same thing the single-record selective path does with `findById`.

The header comment and the comment inside `updateWithbatch` both become false, so I rewrite them. The header now says that the batch methods follow the single-record rules and count only updated records. The inner comment says that missing or unknown keys are skipped. Imports for `ArrayList`, `HashMap` and `Map` are needed. The unused `em` field and the single-record methods otherwise stay as they are.

Tests should cover several cases. A mixed batch of one stored and one unknown key should return 1 and leave no row for the unknown key. A record with a null id should not be inserted. The selective batch should keep a stored non-null value when the incoming field is null while still applying a changed field. `updateByPKSelective` should also still merge nulls exactly as before after the loop moves into the helper.

@@ -1,8 +1,10 @@
 /*
- * Updates an entity by primary key only when a row with that key already exists, returning 1 on
- * update and 0 when the key is unknown. updateByPK saves the given entity whole, while
- * updateByPKSelective first fills its null fields from the stored row so those columns keep their
- * values.
+ * Updates entities by primary key only when a row with that key already exists. updateByPK and
+ * updateByPKSelective return 1 on update and 0 when the key is unknown; updateByPK saves the given
+ * entity whole, while updateByPKSelective first fills its null fields from the stored row so those
+ * columns keep their values. updateWithbatch and updateWithbatchSelective apply the same rules to
+ * each record, skip records that are null or whose key is missing or unknown, and return how many
+ * records were updated.
  */
 package com.gw.orm.springjpa.impls;
 
@@ -13,8 +15,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
@@ -49,6 +54,18 @@
         if (GwObjectUtil.isNull(orig)) {
             return 0;
         }
+        this.copyStoredValuesIntoNulls(orig, src);
+        this.save(src);
+        return 1;
+    }
+
+    /**
+     * 原对象有值而新对象为空的属性，沿用原对象的值
+     *
+     * @param orig
+     * @param src
+     */
+    private void copyStoredValuesIntoNulls(T orig, T src) {
         // Fields declared on the runtime class and on its superclasses are merged.
         Field[] fields = Stream.<Class<?>>iterate(src.getClass(), c -> c != Object.class, Class::getSuperclass)
                 .flatMap(c -> Arrays.stream(c.getDeclaredFields())).toArray(Field[]::new); //获得此类及父类的属性
@@ -64,17 +81,68 @@
                 throw new RuntimeException("po对象无法反射赋值，请检查对象配置", e);
             }
         }
-        this.save(src);
-        return 1;
     }
 
 
     @Override
     @Transactional
     default int updateWithbatch(Iterable<T> records) {
-        // saveAll inserts or merges each record, so the count covers every record passed, whether
-        // or not it existed before.
-        List<T> ts = this.saveAll(records);
+        // Only records whose key already exists are merged; null records and records with a
+        // missing or unknown key are skipped and not counted, matching updateByPK.
+        List<T> existing = this.selectExisting(records, false);
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        List<T> ts = this.saveAll(existing);
         return ts.size();
     }
+
+    /**
+     * 批量选择性更新，新对象为空的属性沿用原对象的值
+     *
+     * @param records
+     */
+    @Transactional
+    default int updateWithbatchSelective(Iterable<T> records) {
+        List<T> existing = this.selectExisting(records, true);
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        List<T> ts = this.saveAll(existing);
+        return ts.size();
+    }
+
+    /**
+     * 筛选出主键已存在的记录，selective为true时用原对象的值填充为空的属性
+     */
+    private List<T> selectExisting(Iterable<T> records, boolean selective) {
+        List<T> candidates = new ArrayList<>();
+        List<PK> ids = new ArrayList<>();
+        for (T record : records) {
+            if (GwObjectUtil.isNull(record) || GwObjectUtil.isNull(record.id())) {
+                continue;
+            }
+            candidates.add(record);
+            ids.add(record.id());
+        }
+        List<T> existing = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return existing;
+        }
+        Map<PK, T> stored = new HashMap<>();
+        for (T orig : this.findAllById(ids)) {
+            stored.put(orig.id(), orig);
+        }
+        for (T record : candidates) {
+            T orig = stored.get(record.id());
+            if (GwObjectUtil.isNull(orig)) {
+                continue;
+            }
+            if (selective) {
+                this.copyStoredValuesIntoNulls(orig, record);
+            }
+            existing.add(record);
+        }
+        return existing;
+    }
 }
